zipReproFiles can hand back a Uri for a zip that is broken. An error while the archive is being finished is swallowed, yet the zip is still registered and returned as if it were fine. When zipping does fail, the half-written file stays in the cache directory. Two input files with the same name also lose the whole archive.

A Uri should come back, and registration should happen, only for a completely written zip. A failed one should leave no file behind. Files sharing a name should all be included, later ones under a numbered name; other entry names stay as they are.

I start from what a returned Uri promises. Both callers, the one for user steps and the one for crash reports, take the ZipResult from zipReproFiles and can only judge the archive by what is in it. If the Uri is set, they have every reason to believe there is a good zip behind it. The present lines do not keep that promise.

The cause is the order of events. Inside the try block the entries are written, the success message is logged and uri is assigned from the file. Only afterwards, in the finally block, is zipOut closed. Closing a ZipOutputStream is not mere cleanup: it finishes the archive by writing the central directory, the index that readers use to find the entries. So at the moment uri is set, the zip is not yet a valid zip.

That would be harmless if a failing close were noticed, but both closes sit in their own try with an ignored IOException. If the device runs out of space on those last bytes, the exception disappears, uri keeps its value, and the check right after the synchronized block sees a non-null Uri with a path and passes it to FeatureFlags.registerZipped. The log says that zipping finished successfully.

The second weakness is on the path where failure is noticed. The catch block logs the error and uri stays null, which is right, but nothing removes the file that FileOutputStream has already created. Its name carries the current millis, so a later attempt will practically never overwrite it. Each failure therefore leaves one more file in the cache directory, and since the result carries no Uri, no caller learns that it exists.

The third is the name clash, which the existing comment describes openly: each file becomes a flat entry named by getName, and two files with the same name make putNextEntry throw a ZipException. The consequence is out of proportion, because one repeated name costs the report every other file as well. Whether the listing can really produce such a pair depends on whether ReproFilesTask descends into subdirectories, which still has to be checked; a listing of a single flat directory could not. The loop itself makes no such assumption, so it should cope.

Take nodeName "a1", millis 1700000000000, and the list d/a.png and d/x/a.png. Under the present lines the first entry a.png is written, the second putNextEntry throws, the error is logged, uri is null and zipped stays false. The file usersteps_a1_1700000000000.zip remains in the cache holding at best the first picture. Under the new lines the archive holds a.png and a_1.png, the Uri points to that same file name, and it goes on to registration.

Now take a single file b.png where all entry data is written but closing the zip stream fails. Today uri is set, the path is registered, and the caller receives a zip without a usable index. With the new lines the close happens inside writeZip, so its IOException reaches the existing catch before uri is assigned. The error is logged with the same wording as any other zipping error, the file is deleted, and the result is false with a null Uri.

The way to get there is to put opening, writing and closing in one helper whose normal return means the archive is complete. A try-with-resources statement suits this well. It closes the zip stream before the file stream, which is the order the finally block takes care to keep today, and it throws a close failure when the body succeeded. If the body already failed, that first exception stays the main one and the close failure is attached as suppressed, so the log still names the real cause.

I considered the smaller step of calling zipOut.close() just before assigning uri and leaving the finally block alone. It would work, but success would then depend on one easily removed line while the cleanup below still swallows the same error silently. Writing to a temporary name and renaming at the end is another option. It brings a further step that can fail, and nobody receives the path before success anyway, so deleting on failure is enough.

For the deletion I use the finally block rather than the catch. The catch only handles IOException, and a runtime exception thrown while reading a file would pass it by and leave the partial archive behind. In finally, uri still being null is exactly the sign that the archive was not completed. The File variable has to be declared before the try for this, and starts as null because resolving the cache directory happens inside the try and could fail first. I keep that call there so that any IOException from it is handled as it is today.

The file may also never have come into being, for instance when the output stream cannot be opened. The cleanup therefore checks that the file exists before deleting it, and writes a debug message only when a file is there and cannot be removed. It does not throw, so it cannot hide an exception that is already on its way out. All of this remains inside the lock on FileUtils.class.

For the clashing names, a set of the names used so far is enough. The first file keeps its name and a later one gets a number before its extension, so a third a.png becomes a_2.png. A name without a dot, or with only a leading dot, gets the number at the end. If a real a_1.png comes after two a.png files, its name is taken by then and it becomes a_1_1.png; that is slightly odd but loses nothing, and such a list yields no archive at all today. Lists without repeats get the same entry names in the same order as now, which matters to whatever reads the archive.

One case deserves attention: a list that is empty or holds only nulls. Where the platform accepts a zip without entries, the result remains a Uri to an empty archive. As far as I know, some older Android releases refuse this when the stream is closed. There the refusal is ignored today and a useless file is registered; from now on it counts as a failure and the Uri is null. I think that is what the callers want, since the file could not be opened anyway, though how they treat a null Uri is worth checking.

A test should pin down the outcomes rather than the helpers. Two files named a.png in different folders should give an archive with a.png and a_1.png and their respective contents. A list with one unreadable file should give a null Uri, false, and no new usersteps_ file in the cache directory, assuming that FileUtils.writeFileToStream throws for such a file. A plain list of distinct names should give the same entries as before. The failing close is harder to provoke from outside, but a small, nearly full volume or a mocked stream would cover it.

@@ -2,7 +2,8 @@
  * Repro reporting helpers. One zips the files of a repro directory into a zip in the cache
  * directory. The others decide whether a view is left out because it or an ancestor matches the
  * visibility or masking filters. zipReproFiles lists files on the "Files-Encryption" background
- * executor and returns both the registration result and the zip Uri.
+ * executor and returns both the registration result and the zip Uri. The Uri is given only for a
+ * zip that was written and closed without error; an incomplete zip is deleted again.
  */
 package app.reporting;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,51 +55,31 @@
         // zipped false and uri null.
         ArrayList<File> files = (ArrayList<File>) executor.runAndGet(new ReproFilesTask(0, directory));
         Uri uri = null;
-        ZipOutputStream zipOut = null;
         if (files != null) {
             String fileName = "usersteps_".concat(nodeName);
             // Locking FileUtils.class keeps this zip write from overlapping other code that
             // synchronizes on the same class.
             synchronized (FileUtils.class) {
                 SdkLogger.logDebug("IBG-Core", "zipping " + files.size() + " files ... ");
-                OutputStream fileout = null;
+                File file = null;
                 try {
                     // The name carries the current millis, e.g. nodeName "a1" gives
                     // usersteps_a1_<millis>.zip in the cache directory.
-                    File file = new File(CacheDirProvider.getDir(context) + File.separator + fileName + '_' + System.currentTimeMillis() + ".zip");
-                    fileout = new FileOutputStream(file);
-                    zipOut = new ZipOutputStream(fileout);
-                    for (File it : files) {
-                        // Null entries are skipped, and each file becomes one flat entry named by
-                        // its file name. Two files with the same name make putNextEntry throw
-                        // ZipException, which is caught as an IOException.
-                        if (it != null) {
-                            ZipEntry ze = new ZipEntry(it.getName());
-                            zipOut.putNextEntry(ze);
-                            FileUtils.writeFileToStream(it, zipOut);
-                            zipOut.closeEntry();
-                        }
-                    }
+                    file = new File(CacheDirProvider.getDir(context) + File.separator + fileName + '_' + System.currentTimeMillis() + ".zip");
+                    writeZip(files, file);
                     SdkLogger.logDebug("IBG-Core", "zipping files have been finished successfully, path: " + file.getPath());
-                    // The Uri is set only after all entries are written. On IOException it stays
-                    // null, so no registration follows.
+                    // The Uri is set only after all entries are written and the zip is closed. On
+                    // IOException it stays null, so no registration follows.
                     uri = Uri.fromFile(file);
                 } catch (IOException e) {
                     SdkLogger.logErrorWithThrowable("IBG-Core", "zipping files went wrong: " + e.getMessage() + ", time in MS: " + System.currentTimeMillis(), e);
                 } finally {
-                    // The zip stream is closed before the file stream. Close failures are ignored
-                    // so the second close still runs.
-                    try {
-                        if (zipOut != null)
-                            zipOut.close();
-                    } catch (IOException ignored) {
+                    // A null Uri here means the zip was not completed, also when an exception other
+                    // than IOException is on its way out. No caller learns of the file, so it is
+                    // removed.
+                    if (uri == null && file != null) {
+                        deleteIncompleteZip(file);
                     }
-                    try {
-                        if (fileout != null)
-                            fileout.close();
-                    } catch (IOException ignored) {
-                    }
-
                 }
             }
 
@@ -117,6 +100,50 @@
         }
 
         return new ZipResult(zipped, uri);
+    }
+
+    private static void writeZip(List<File> files, File zipFile) throws IOException {
+        // A normal return means the zip is complete. Closing the zip stream writes the central
+        // directory, so a failure to close is thrown like any other write failure. The zip stream
+        // is closed before the file stream.
+        try (OutputStream fileout = new FileOutputStream(zipFile);
+             ZipOutputStream zipOut = new ZipOutputStream(fileout)) {
+            Set<String> usedNames = new HashSet<>();
+            for (File it : files) {
+                // Null entries are skipped, and each file becomes one flat entry named by its file
+                // name, with a number added when that name is already taken.
+                if (it != null) {
+                    ZipEntry ze = new ZipEntry(uniqueEntryName(it.getName(), usedNames));
+                    zipOut.putNextEntry(ze);
+                    FileUtils.writeFileToStream(it, zipOut);
+                    zipOut.closeEntry();
+                }
+            }
+        }
+    }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) return name;
+        // The number goes before the extension, e.g. a second "a.png" gives "a_1.png". A name with
+        // no dot, or only a leading one, gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        int number = 1;
+        String candidate = name.substring(0, dot) + '_' + number + name.substring(dot);
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = name.substring(0, dot) + '_' + number + name.substring(dot);
+        }
+        return candidate;
+    }
+
+    private static void deleteIncompleteZip(File zipFile) {
+        // The file does not exist when opening it for writing already failed.
+        if (zipFile.exists() && !zipFile.delete()) {
+            SdkLogger.logDebug("IBG-Core", "incomplete zip could not be deleted, path: " + zipFile.getPath());
+        }
     }
 
     public static boolean isAnyAncestorMatching(View view, CompositeFilter compositeFilter,
